Searching the store list is easy to start but awkward to finish. The close icon is never matched to whether there is text to clear, Back leaves the screen even in the middle of a search, and the keyboard stays over the grid while the user scrolls the matches. Clearing the search also does not bring the user back to where they were in the list. Show the icon only while there is text, let Back clear a search before it leaves, let the keyboard's search key or a drag of the grid dismiss the keyboard, and return to the earlier place, also after rotation.

The search on this screen is a single call. The text watcher hands the current text to the adapter together with the no-data layout and the grid, and the close icon sets an empty text so that the same call runs again. Filtering is covered by that. What is missing is everything around the filter: nothing here reacts to a search beginning, going on or ending, and that is where the awkwardness comes from.

The icon is the simplest case. It is bound and it has a click handler, but the text handler never touches its visibility, so whatever the layout gives it stays put with an empty field and with a full one. I want it to follow the text. Between hiding it as invisible and as gone I choose invisible, because gone could let the field beside it change width on the first letter. The starting state has to be set in onCreate, since the watcher does not run until the text is set or changed.

Back has no handling of its own, so with "ab" in the field it does the platform default and closes the screen, provided the keyboard is not there to take the press first. I override onBackPressed so that a non-empty field is cleared through the existing imgClose method and an empty one goes to the superclass. Reusing that method means the icon and Back cannot drift apart. The back dispatcher with a callback is the newer route, but it depends on which library version the project carries, which would still have to be checked, and the override does the job here.

For the keyboard there are two natural moments to get out of the way. One is the search key: the filter has already run by then, so the key only needs to hide the keyboard. The other is the user starting to drag the grid, which says plainly that they are now reading the matches. I listen for the dragging state only, because the settling state follows a fling or a programmatic scroll and adds nothing after a drag.

The search key only appears reliably on a single-line field, as a multi-line one offers a line break instead. A store query has no use for a second line, so I set single line and the search action in code, next to the listener that depends on them. If the layout already declares either, setting it again is harmless. The listener returns false for every other action, so a hardware Enter, which arrives without the search action, keeps its default treatment.

The place in the list is the part that needs state. The layout manager can already save and restore its own scroll anchor as a Parcelable, so I use that instead of computing a first visible position and an offset by hand. For this the GridLayoutManager needs a local name, since today it is created inline in the setLayoutManager call. The span of three and the divider decoration stay as they are.

The order inside onTextChanged matters. The anchor has to be taken before the adapter is searched, because afterwards the grid holds other items. It is taken only when there is text and no anchor is held yet, so the second letter of a query does not overwrite it with a position among the matches. When the text becomes empty, the full list is searched first, then the anchor is handed back and dropped. This relies on the adapter updating its items within the search call, which it probably does, but I would confirm it before relying on the restored position.

Take a user who has scrolled until position 30 is at the top and types "ab". Today the handler searches for "a" and then "ab" and keeps no record of 30; clearing the field searches for the empty text and leaves the grid wherever the matches left it. With the new handling, "a" stores the anchor at 30, "ab" finds one already held and leaves it alone, and the empty text searches, restores the anchor at 30 and sets the field back to null. The icon becomes visible at "a" and invisible again at the empty text.

Rotation is the case that would quietly break this. The platform restores the text of the field after onCreate, which fires the watcher with "ab" on a grid that has not been laid out, and an anchor taken at that moment would be worthless. So I write the held anchor in onSaveInstanceState and read it back in onCreate before the watcher is attached. The restored text then finds an anchor present and does not replace it, and the same call makes the icon visible again. With an empty field the saved value is null, and the first search after rotation takes a fresh anchor.

A few smaller cases follow from the conditions. A field holding only spaces counts as text, so the icon shows and Back clears it; that is consistent with passing the text on untouched, as happens today. Someone who opens a store from the matches and comes back still has the query, so their first Back clears it and the second leaves. With no stores at all the anchor is simply empty, and restoring it does nothing noticeable.

I considered delaying the filter until typing pauses, but nothing in this handler suggests that the filter is slow, and a delay would complicate the ordering that the anchor depends on. Users of the class are not affected by the rest: OfferActivity still starts the screen with the same kind of intent, and the bound fields and the imgClose method keep their names and access, which the generated binder needs. The item count that OfferActivityTest reads comes from the adapter, whose construction does not change.

A test should pin the icon's visibility with an empty field, after "a" and after clearing, and that Back with text empties the field without finishing the activity while a second Back finishes it. It should also check that the search action is consumed. The most valuable one scrolls a long list, types two letters, recreates the activity, clears the text and expects the original first visible position, because it covers the capture, the guard against overwriting and the saved state together.

@@ -2,15 +2,19 @@
  * Lists the stores from the intent's Serializable response in a three-column grid with divider
  * lines, filters them as the search text changes, and opens StoreOffersActivity for a tapped
  * store. ButterKnife binds the views in onCreate. The close icon clears the search field, which
- * re-runs the search through the text watcher.
+ * re-runs the search through the text watcher. The icon shows only while there is text, Back
+ * clears the text before it leaves, and an emptied search puts the grid back where it was.
  */
 package com.group.diamondestate.offer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,10 @@
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
 
+    private static final String STATE_GRID = "gridState";
+    /** Where the grid stood before the running search, or null while the search field is empty. */
+    private Parcelable gridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +79,38 @@
         // later changes go through storeAdapter.search, which is handed this layout.
         linLayNoData.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
         StoreAdapter storeAdapter = new StoreAdapter(this, stores);
-        rvStores.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        rvStores.setLayoutManager(layoutManager);
         rvStores.addItemDecoration(new SimpleDividerItemDecoration(this));
         rvStores.setAdapter(storeAdapter);
+        rvStores.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         storeAdapter.setOnClickListener((position, storeList) -> {
             Bundle bundle = new Bundle();
             // "storeList" is the key StoreOffersActivity reads back and casts to StoreList.
             bundle.putSerializable("storeList", storeList);
             startActivity(new Intent(this, StoreOffersActivity.class).putExtras(bundle));
+        });
+        // The platform restores the search text after onCreate, so the watcher finds this set.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        imgClose.setVisibility(View.INVISIBLE);
+        // A single line gives the keyboard a search key in place of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,9 +119,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean searching = s.length() > 0;
+                if (searching && gridState == null) {
+                    // This must precede the search, which changes what the grid holds.
+                    gridState = layoutManager.onSaveInstanceState();
+                }
                 // This runs on every change with the whole current text; typing "ab" searches for
                 // "a", then for "ab".
                 storeAdapter.search(s, linLayNoData, rvStores);
+                imgClose.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+                if (!searching && gridState != null) {
+                    layoutManager.onRestoreInstanceState(gridState);
+                    gridState = null;
+                }
             }
 
             @Override
@@ -104,4 +146,24 @@
         // query.
         etSearch.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etSearch.length() > 0) {
+            imgClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
